Toggling a venue in and out of collections is not reliable. A second tap on a row whose request is still running sends another add (or remove), because the selection only changes once the first request succeeds. On top of that, only the most recent toggle is cancelled when the screen detaches, so earlier requests keep running and change rows nobody is looking at.

Wanted:
- At most one request in flight per collection. Taps on a row that is already busy are ignored.
- Every toggle still running is cancelled when the view detaches.
- Cancelled rows are no longer left marked as pending.

Today `toggleCollection` reads the item's collection id and branches on `item.isSelected()`. Either branch calls `item.setPending(true)` and then subscribes to `removeSource` or `addSource`. Both branches store the resulting subscription in the single field `toggleSubscription`. The callbacks do the rest: they add or remove the venue, clear pending, flip selected on success, and tell the view when one is attached. `detachView` unsubscribes `pageSubscription`, `loadSubscription` and `toggleSubscription`, then nulls the view.

The first weakness is the single field. Each toggle overwrites it, so after two toggles the first subscription is no longer referenced anywhere in the presenter. The comment inside `toggleCollection` admits this: only the latest toggle is cancelled on detach, and an earlier one still updates its row. Suppose the user ticks collection c1 and then c2, and the activity detaches. Under the current lines only c2's request is cancelled. c1's add still completes, calls `item.addVenue`, clears pending and sets selected on an item belonging to a screen that has gone, and skips the view only because of the null check. If c2 is cancelled, its row stays pending forever, since nothing clears the flag when a request is dropped.

The second weakness is duplicate requests. `selected` changes only in the success callbacks, and nothing checks pending before sending. A double tap on an unselected c1 therefore sees `isSelected()` false both times and sends `addSource` twice. The field then holds only the second request. With a selected row, a quick tap, success and another tap can also interleave so that an add and a remove for the same collection are in flight together, and the order they land in decides the final state.

I want one purpose served throughout: track every toggle in flight, per collection. The presenter can then refuse a second toggle for a collection that is already busy, and cancel all of them on detach. A map keyed by the collection id fits, because the id is exactly what the request is scoped by and `toggleCollection` already computes it from `item.venue.collection.getId()`. Each entry holds the row item and, once subscribe returns, its subscription. I will make the entry a small private static nested class so the field types stay readable.

I considered two alternatives. A `CompositeSubscription` would collect the subscriptions, but it cannot tell me whether a given collection is busy. Once unsubscribed, it also rejects everything added later, which breaks attach after detach. Guarding on the item's pending flag is the other option, but I only know the setter exists on `CollectionItem`. The map also gives me the items to reset on cancel, which a pending check cannot.

Ordering around subscribe needs care. If a use case emits synchronously, the success or error callback runs inside `subscribe` before I could store the subscription. Storing afterwards would then leave a dead entry that blocks the collection forever. So I create the entry and put it in the map before subscribing. The callbacks remove it. After subscribe returns, I attach the subscription only if the map still holds that same entry object. A synchronous completion thus leaves nothing behind, and an asynchronous one finds its entry and removes it later.

Removal in the callbacks goes through one helper. It recomputes the id from the item and removes the entry only when the entry's item is that very object. That matters because `onRemoveSuccess` is package-private and final, so something may call it directly with an item that was never tracked; the helper then does nothing. It also protects against an entry for the same id that belongs to a different row object.

`detachView` keeps unsubscribing the page and venue loads as before. Instead of the single toggle field, it calls a helper that goes through the map, unsubscribes each stored subscription with the same `unsubscribeQuietly` used today, sets pending back to false on the entry's item, and clears the map. `unsubscribeQuietly` already receives a possibly-null `toggleSubscription` today, so it is null-safe and copes with an entry whose subscription was never stored. Selected and the venue list stay as they were before the tap, matching what the error callbacks already do.

With c1 and then c2 toggled and then a detach, the new lines cancel both requests and both rows end with pending false. Neither callback runs afterwards. With a double tap on unselected c1, the first tap sets pending, stores an entry under c1's id and sends one `addSource`. The second tap finds the id in the map and returns without touching the item or sending anything. When the add succeeds, the entry is removed, the row becomes selected, and a later tap sends a `removeSource` as expected.

What callers see: `toggleCollection` keeps its signature. The activity still passes the item and venue. A tap during a running toggle on the same row is now silently dropped instead of producing a second request, and detach now cancels every toggle rather than the last one. The view interface is untouched. Toggles on different collections still run side by side. The view null checks in the callbacks stay; they are harmless and still guard a callback that might arrive after detach if a scheduler delivers late.

Several comments become false and need updating. The file header says the shared state is three subscriptions and that detach cancels all three. The comment inside `toggleCollection` about only the latest toggle being cancelled must go. The method's javadoc gains a sentence about ignored taps. The page-loading code is out of scope and keeps its own drop-overlapping-requests rule.

One edge I am leaving alone: if an offset-0 reload builds fresh items while a toggle is running, the callback updates the old item object, and a tap on the new row for that collection is ignored until the request ends. That is no worse than today and avoids mutating items from the mapping step, which may run off the main thread. The presenter is only driven from the activity and is not thread-safe, so a plain `HashMap` is enough. It needs `HashMap` and `Map` imports beside `ArrayList` and `List`.

A test should pin down four things. Two calls to `toggleCollection` for the same unselected item with a never-completing add produce exactly one `addSource` call. Toggles on two collections followed by `detachView` leave both subscriptions unsubscribed and both items with pending false. A use case that emits synchronously leaves the collection free for a second toggle. An error callback releases the collection so the next tap sends again.

@@ -3,8 +3,9 @@
  * with showVenue, which calls loadCollectionPage to fetch the user's collections and map each one
  * to a CollectionItem, marked selected when it already contains the venue. toggleCollection then
  * adds the venue to one collection or removes it, and updates that item in place. The shared state
- * is three subscriptions, one per kind of request; detachView cancels all three before dropping
- * the view, so attachView must come before any load.
+ * is one subscription each for the page and venue loads plus a table of toggles under way, at most
+ * one per collection; detachView cancels them all before dropping the view, so attachView must
+ * come before any load.
  */
 package io.loop.presentation.collection.add_to_collection;
 
@@ -20,7 +21,9 @@
 import io.loop.presentation.util.FragmentUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -43,7 +46,11 @@
   private AddToCollectionView view;
   private Subscription pageSubscription;
   private Subscription loadSubscription;
-  private Subscription toggleSubscription;
+  /**
+   * Toggles under way, keyed by collection id. An entry lives from the tap until its callback
+   * runs, so at most one request per collection is in flight and detachView can cancel them all.
+   */
+  private final Map<String, PendingToggle> pendingToggles = new HashMap<>();
 
   public AddToCollectionPresenter(FetchSourcesUseCase collectionsUseCase,
                                   VenueLoader venueCollectionsUseCase,
@@ -64,7 +71,7 @@
   @Override public void detachView() {
     unsubscribeQuietly(pageSubscription);
     unsubscribeQuietly(loadSubscription);
-    unsubscribeQuietly(toggleSubscription);
+    cancelToggles();
     view = null;
   }
 
@@ -113,15 +120,23 @@
   /**
    * The item's current selection decides the request: a selected item is removed from the
    * collection and an unselected one is added. pending is set before the request and cleared by
-   * every callback, so the row can show progress. On failure selected is left as it was.
+   * every callback, so the row can show progress. On failure selected is left as it was. A tap on
+   * a collection whose earlier toggle is still under way is ignored, so a double tap cannot send
+   * a second request that races the first.
    */
   public void toggleCollection(final CollectionItem item, final Venue venue) {
     final String id = item.venue.collection.getId();
+    if (pendingToggles.containsKey(id)) {
+      return;
+    }
+    item.setPending(true);
+    // The entry goes in before subscribing, so a request that answers synchronously still finds
+    // and removes it from its callback.
+    final PendingToggle toggle = new PendingToggle(item);
+    pendingToggles.put(id, toggle);
+    final Subscription subscription;
     if (item.isSelected()) {
-      item.setPending(true);
-      // Each toggle replaces toggleSubscription, so only the latest toggle is cancelled on detach;
-      // an earlier one still updates its row, and tells the view only while one is attached.
-      toggleSubscription = removeVenueUseCase.removeSource(id, venue.getId())
+      subscription = removeVenueUseCase.removeSource(id, venue.getId())
               .subscribe(new Action1<EventCollection>() {
                 @Override public void call(EventCollection eventCollection) {
                   onRemoveSuccess(item, venue, eventCollection);
@@ -132,8 +147,7 @@
                 }
               });
     } else {
-      item.setPending(true);
-      toggleSubscription = addVenueUseCase.addSource(id, venue.getId())
+      subscription = addVenueUseCase.addSource(id, venue.getId())
               .subscribe(new Action1<EventCollection>() {
                 @Override public void call(EventCollection eventCollection) {
                   onAddSuccess(item, venue, eventCollection);
@@ -144,6 +158,10 @@
                 }
               });
     }
+    // Only a toggle still under way keeps its subscription; a finished one has left the table.
+    if (pendingToggles.get(id) == toggle) {
+      toggle.subscription = subscription;
+    }
   }
 
   /**
@@ -151,6 +169,7 @@
    * reports removal.
    */
   final void onRemoveSuccess(CollectionItem item, Venue venue, EventCollection eventCollection) {
+    finishToggle(item);
     item.removeVenue(venue);
     item.setPending(false);
     item.setSelected(false);
@@ -162,6 +181,7 @@
    * before the tap.
    */
   private void onRemoveError(CollectionItem item, Throwable throwable) {
+    finishToggle(item);
     item.setPending(false);
     if (view != null) view.onRemoveError();
   }
@@ -171,6 +191,7 @@
    * reports addition.
    */
   private void onAddSuccess(CollectionItem item, Venue venue, EventCollection eventCollection) {
+    finishToggle(item);
     item.addVenue(venue);
     item.setPending(false);
     item.setSelected(true);
@@ -181,8 +202,47 @@
    * As with removal errors, only pending is cleared.
    */
   private void onAddError(CollectionItem item, Throwable throwable) {
+    finishToggle(item);
     item.setPending(false);
     if (view != null) view.onAddError();
+  }
+
+  /**
+   * Frees the item's collection for the next toggle. Only the entry created for this very item is
+   * removed, so a call for an item that was never tracked changes nothing.
+   */
+  private void finishToggle(CollectionItem item) {
+    String id = item.venue.collection.getId();
+    PendingToggle toggle = pendingToggles.get(id);
+    if (toggle != null && toggle.item == item) {
+      pendingToggles.remove(id);
+    }
+  }
+
+  /**
+   * Cancels every toggle still under way and clears pending on its row, so a dropped request does
+   * not leave the row in progress. Selection and the venue list keep the state they had before the
+   * tap, as after a failed request.
+   */
+  private void cancelToggles() {
+    for (PendingToggle toggle : pendingToggles.values()) {
+      unsubscribeQuietly(toggle.subscription);
+      toggle.item.setPending(false);
+    }
+    pendingToggles.clear();
+  }
+
+  /**
+   * One toggle under way: the row it updates and, once subscribe has returned, the request to
+   * cancel.
+   */
+  private static final class PendingToggle {
+    final CollectionItem item;
+    Subscription subscription;
+
+    PendingToggle(CollectionItem item) {
+      this.item = item;
+    }
   }
 
   /**
